When an image or background set from code is not taken as a GIF, GifImageView silently shows it as a plain image. A still picture where an animation was expected leaves no trace. Let developers see in debug logging which source fell back, without adding noise by default.

Each of the three setters asks GifViewAttributes to set a GIF and, when the helper returns false, calls the plain superclass setter. That boolean is the only sign that the source was not handled as a GIF, and it is dropped on the spot. For an ordinary picture this is right, but for a file that should animate the result is a still image with nothing to explain it. The view is used from a chat message adapter and a load callback, so the wrong source is probably hard to pick out by eye.

I record the fallback in the setters because that is where both the outcome and the requested source are known. Logging inside GifViewAttributes might give a reason as well, but that helper's internals would still have to be checked, and the decision to fall back is made here. One small private method keeps the wording and the level check the same for all three paths. The fallback is normal for non-GIF images, so a warning would be misleading; debug level behind Log.isLoggable fits better, since Android leaves debug off for a tag by default.

Take setImageResource(0x7f020010) with the helper returning false. Today the plain setter runs and nothing is written. With debug enabled for the GifImageView tag, the log gets "Image resource 0x7f020010 not set as GIF, using plain ImageView behaviour", and then the same plain setter runs. If the helper returns false for setImageURI(null), the message simply contains "null", because the source is only concatenated.

The message goes out before the superclass call, so it is there even if that call throws. Resource ids are in hex, the form in which Android tools usually list them. URIs are written whole and may point at user content, which is another reason to keep this opt-in. A test should pin down one message per fallback with debug enabled, none when the helper returns true, and none at the default level.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -19,6 +20,8 @@
  * state across instance-state saves.
  */
 public class GifImageView extends ImageView {
+    private static final String TAG = "GifImageView";
+
     /**
      * Taken from the freezesAnimation attribute; when false, onSaveInstanceState stores null for
      * both drawables.
@@ -57,6 +60,7 @@
     @Override public void setImageURI(Uri uri) {
         // Plain ImageView behaviour is used whenever the helper reports it did not set a GIF.
         if (!GifViewAttributes.setGifFromUri(this, uri)) {
+            logFallback("Image URI", uri);
             super.setImageURI(uri);
         }
     }
@@ -65,13 +69,26 @@
         // The boolean is the only difference from setBackgroundResource, which passes false for
         // the same helper.
         if (!GifViewAttributes.setGifFromResource(this, true, resId)) {
+            logFallback("Image resource", "0x" + Integer.toHexString(resId));
             super.setImageResource(resId);
         }
     }
 
     @Override public void setBackgroundResource(final int resId) {
         if (!GifViewAttributes.setGifFromResource(this, false, resId)) {
+            logFallback("Background resource", "0x" + Integer.toHexString(resId));
             super.setBackgroundResource(resId);
+        }
+    }
+
+    /**
+     * Notes that a source was not set as a GIF. Call it before the plain setter, so the message
+     * is there even if that setter throws. Silent unless debug logging is enabled for TAG.
+     */
+    private static void logFallback(String kind, Object source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, kind + " " + source
+                    + " not set as GIF, using plain ImageView behaviour");
         }
     }
 
